The server's reply to a business report carries max_batch_size, but nothing here can act on it: a list of events always becomes one request, however long it is. Let callers have a long event list sent as several requests that respect this limit, one after another and in list order. Each request needs its own id and its own result, so that the caller knows which events were accepted. If the network fails, the requests still waiting should be reported as failed without being tried. A missing or non-positive limit means no splitting. Single-request sending must behave as it does now.

The reply handling already reads max_batch_size and passes it to the listener, so the caller learns how many events the server is willing to take at once. The sending side has no counterpart to that number. createRequest does request.events.addAll(eventList) and returns one request, whatever the length of the list. A caller that wants to honour the limit has to cut the list, build the requests and organise the sending itself.

Doing that by hand has a trap in reqId. It is initialised from RequestHandler.getCurrentTime().toString(), which has millisecond resolution. A loop that creates three requests in a row will very often finish within one millisecond, and all three then carry the same id. That is tolerable while requests are created one at a time, but splitting makes the collision the normal case. The splitting therefore belongs next to the request class, where the id can be assigned deliberately.

I add createRequests beside createRequest. It cuts the list with chunked and calls createRequest once per batch, so every request is built exactly as a single one is, only from a shorter list. This matters for the signature, which according to the header comment is computed from the batch size. Cutting request.events after the request is built would leave a signature for the wrong count, so the list has to be cut first.

The limit parameter is Int?, because that is what handleSuccess produces: jsonResponse?.optInt("max_batch_size", -1) is nullable, and it is -1 when the key is missing. A caller can then pass on the value it received without translating it. Null, zero and negative values all mean that no limit is known, and the whole list goes into one batch. This check is also necessary, because chunked throws for a size that is not positive.

For the ids I read the time once and add the batch index to it. The id stays a decimal number in text form, so its shape on the wire does not change, which a suffix such as "-1" would not guarantee. One limit remains: an unrelated request created a few milliseconds later can still land on the same number as a later batch. Two ordinary requests created in the same millisecond already share an id today, so I accept this and do not change how ordinary requests get theirs.

Take 250 events, a limit of 100 and a clock reading of 1700000000000. Under the present lines, createRequest returns one request with all 250 events. With createRequests the result is three requests of 100, 100 and 50 events, with the ids 1700000000000, 1700000000001 and 1700000000002. With a limit of -1, the same list gives one request of 250 events with the id 1700000000000.

Next comes the question of who hears about which result. One shared listener would be called three times without any hint of the batch concerned, and after a partial failure the caller could not tell which events to keep. Merging everything into one final callback has the same flaw, because a single onFail would hide the batches that the server has already accepted. So createRequests takes a function that receives the batch and returns the listener for it. The caller can capture exactly those events, and the listener interface itself stays untouched.

For sending I considered a plain loop over doRequest. It is shorter, but it starts all requests at once, so their arrival order is left to the network layer, and during an outage every batch has to run into its own failure. doRequests therefore sends the next request only when the previous one has finished. To know when that is, I move the body of doRequest into a private sendRequest that takes an onFinished callback, and doRequest passes an empty one.

Not every failure should stop the sequence. When the network layer calls onFail, the connection is the problem, and the next batch would most likely meet the same one. When the server answers with an error code, the answer concerns that particular batch. If this stopped the sequence too, one rejected batch at the front could hold up everything behind it on every retry. So onFinished receives the error message after a transport failure and null after any server reply, and only the former ends the sending.

The requests that are never sent must still produce a result, since otherwise their events would be in limbo for the caller. They get onFail with REQUEST_FAILED_CODE and the message of the failure that stopped the sequence. Suppose the second of the three batches fails with the message "timeout". The first listener has the server's result, the second gets -100 and "timeout", and the third gets the same pair although its request was never posted. The comment on REQUEST_FAILED_CODE has to say this, because the code no longer belongs only to requests that were actually tried.

The sequence also has to survive an exception in the result handling, which runs caller code through the listener. Both callbacks therefore call onFinished in a finally block. For doRequest the empty callback makes this invisible: the listener receives the same code and message as before, and an exception still propagates to the network layer. In a sequence, the next batch is still posted, or after a transport failure the remaining ones are reported as failed, before the exception propagates.

The pending requests are held in one iterator over a copy of the list. Changes that the caller makes to its list afterwards have no effect, and even a network layer that wrongly calls back twice cannot cause one request to be sent twice. If the network layer calls back synchronously, the calls nest once per batch, which is harmless for realistic batch counts. An exception thrown by requestWithMethod itself is not caught, just as in doRequest today.

Two smaller points remain. An empty event list gives an empty list of requests, so doRequests sends nothing and calls no listener, which seems right when there is nothing to report. Also, all requests are built before the first one is sent, so the last one can be some seconds old when it is posted. Whether the server is strict about the age of a request still has to be checked, but a slow network queue probably causes similar delays already.

Tests should use a fake IRNetwork that stores each INetworkResult, so that they decide when a reply arrives. They should pin down the batch sizes and distinct ids for 250 events with a limit of 100, and the single batch for null, 0 and -1. They should also check that the second request is posted only after the first reply, that a server error code lets the sequence go on, and that a transport failure stops it while every remaining listener gets -100. A last test should confirm that doRequest still posts once and calls its listener once.

@@ -4,7 +4,9 @@
  * RDeliverySetting, computes the signature from the batch size, and then adds the events.
  * doRequest serializes the request with toJson and sends it through IRNetwork. The asynchronous
  * result goes either to onFail or to handleSuccess, which reads the batch size, delay and sampling
- * settings from the response. The listener stored on the request is the only route back to the
+ * settings from the response. createRequests splits a list that exceeds the server's batch limit
+ * into several requests, and doRequests sends those one after another. The listener stored on the
+ * request is the only route back to the
  * caller.
  */
 package com.tencent.rdelivery.businessreport
@@ -26,7 +28,8 @@
 
     /**
      * Set when the object is created, so it can differ by a few milliseconds from clientTime,
-     * which createRequest reads later.
+     * which createRequest reads later. createRequests replaces it, because batches that are built
+     * within the same millisecond would otherwise share one id.
      */
     var reqId: String = RequestHandler.getCurrentTime().toString()                  // 请求id
     var appId: String = ""                                                          // 用来识别使用方
@@ -89,7 +92,8 @@
 
         /**
          * Error code given to the listener when the network layer itself fails, so it is kept
-         * apart from codes sent by the server.
+         * apart from codes sent by the server. doRequests also gives it to the listeners of the
+         * requests that it no longer sends after such a failure.
          */
         const val REQUEST_FAILED_CODE = -100
 
@@ -127,6 +131,38 @@
             return request
         }
 
+        /**
+         * Splits eventList into batches of at most maxBatchSize events and creates one request per
+         * batch, in list order. An empty eventList gives an empty result.
+         *
+         * maxBatchSize can be the value that the listener received in onSuccess. Null, zero and
+         * negative values mean that no limit is known, and all events go into one request.
+         *
+         * listenerForBatch is called once per batch with the events of that batch, so that the
+         * caller can tell which events a result belongs to.
+         */
+        fun createRequests(eventList: List<EventMsg>,
+                           maxBatchSize: Int?,
+                           setting: RDeliverySetting,
+                           listenerForBatch: (List<EventMsg>) -> BusinessReportResultListener? = { null }): List<BusinessReportRequest> {
+            if (eventList.isEmpty()) {
+                return emptyList()
+            }
+
+            val batchSize = if (maxBatchSize != null && maxBatchSize > 0) maxBatchSize else eventList.size
+            // The time is read only once; adding the batch index keeps the ids distinct and
+            // purely numeric.
+            val firstReqId = getCurrentTime()
+
+            // The list is split before the requests are created, because each signature covers the
+            // number of events in its own request.
+            return eventList.chunked(batchSize).mapIndexed { index, batch ->
+                val batchRequest = createRequest(batch, listenerForBatch(batch), setting)
+                batchRequest.reqId = (firstReqId + index).toString()
+                batchRequest
+            }
+        }
+
         fun getServerUrl(setting: RDeliverySetting): String {
             val url = ServerUrlGenerator.ProtocolPathInUrl.BUSINESS_REPORT
             val result = ServerUrlGenerator.generateUrl(setting, url)
@@ -139,6 +175,47 @@
          * nothing happens if it is null.
          */
         fun doRequest(request: BusinessReportRequest, netInterface: IRNetwork, setting: RDeliverySetting) {
+            sendRequest(request, netInterface, setting) { }
+        }
+
+        /**
+         * Sends the requests one after another in list order; each one starts when the previous one
+         * has finished, and each result goes to the listener of its own request.
+         *
+         * An error code from the server concerns only the request it answers, so the next request is
+         * still sent. When the network layer itself fails, the remaining requests are not sent, and
+         * their listeners get REQUEST_FAILED_CODE with the message of that failure.
+         */
+        fun doRequests(requests: List<BusinessReportRequest>, netInterface: IRNetwork, setting: RDeliverySetting) {
+            // The copy keeps later changes to the caller's list out of the running sequence.
+            sendNext(requests.toList().iterator(), netInterface, setting)
+        }
+
+        private fun sendNext(pending: Iterator<BusinessReportRequest>,
+                             netInterface: IRNetwork,
+                             setting: RDeliverySetting) {
+            if (!pending.hasNext()) {
+                return
+            }
+
+            sendRequest(pending.next(), netInterface, setting) { transportError ->
+                if (transportError == null) {
+                    sendNext(pending, netInterface, setting)
+                } else {
+                    pending.forEach { it.listener?.onFail(REQUEST_FAILED_CODE, transportError) }
+                }
+            }
+        }
+
+        /**
+         * Posts one request. onFinished runs after the listener was called: it gets the error
+         * message when the network layer failed, and null when the server replied, whatever the
+         * reply says.
+         */
+        private fun sendRequest(request: BusinessReportRequest,
+                                netInterface: IRNetwork,
+                                setting: RDeliverySetting,
+                                onFinished: (String?) -> Unit) {
             val payload = try {
                 request.toJson()
             } catch (t: Throwable) {
@@ -159,14 +236,25 @@
                         setting.logger?.d("BusinessReportRequest", "doRequest onFail")
                         // Transport failures always report REQUEST_FAILED_CODE, and a null error
                         // message becomes "".
-                        request.listener?.onFail(REQUEST_FAILED_CODE, result.errorMessage ?: "")
+                        val errorMessage = result.errorMessage ?: ""
+                        try {
+                            request.listener?.onFail(REQUEST_FAILED_CODE, errorMessage)
+                        } finally {
+                            onFinished(errorMessage)
+                        }
                     }
 
                     override fun onSuccess(result: Any) {
                         setting.logger?.i("BusinessReportRequest".logTag(setting.extraTagStr), "doRequest onSuccess = $result", setting.enableDetailLog)
                         // A result that is not a String becomes null, which fails to parse in
                         // handleSuccess and is reported as code -1.
-                        handleSuccess(result as? String, request.listener, setting.logger)
+                        try {
+                            handleSuccess(result as? String, request.listener, setting.logger)
+                        } finally {
+                            // Also reached when the result handling throws, so that the requests
+                            // still waiting in doRequests are not left without a result.
+                            onFinished(null)
+                        }
                     }
                 }
             )
@@ -191,6 +279,7 @@
 
             if (jsonCode == BaseProto.Code.SUCCESS.value) {
                 // 数据请求成功
+                // A missing value becomes -1, which createRequests takes as "no limit".
                 val maxBatchSize = jsonResponse?.optInt("max_batch_size", -1)
                 // The server gives the delay in seconds, and it is turned into milliseconds here;
                 // for example, 5 becomes 5000. A missing value becomes 0.
